Within one undoable action, points are recorded differently from elements. An element that is added and then deleted in the same action cancels out. A point in the same situation stays in both the add and the delete records. Undoing such an action brings back a point that never existed before it. The action is also never treated as empty. Points should follow the same cancelling rule as elements, and it should be possible to record a whole list of points at once, as elements already can. Two distinct points at the same coordinates must stay distinct.

Action keeps four records: elements added, elements deleted, points added and points deleted. The element side already has a cancelling rule. addElementAdd checks listElementDelete first, and if the element is there it removes it instead of recording an addition. addElementDelete does the mirror image against listElementAdd. An element that appears and disappears inside one action therefore leaves no trace.

The point side has no such rule. addPointAdd appends straight to listPointAdd, and addPointDelete appends straight to listPointDelete. The comment above addPointAdd says so openly: a point added and then deleted in the same action stays in both lists. That comment describes a gap, not a design decision, because the consequences are wrong on both undo and redo.

Consider a point p that is created and then removed during one user gesture. Today listPointAdd is [p] and listPointDelete is [p]. cancel calls deleteSimplePointList(listPointAdd), which probably does nothing since p is already gone. It then calls addSimplePointList(listPointDelete), which puts p into the document. After the undo the document holds a point that did not exist before the action. restore has the same flaw in reverse. It deletes listPointDelete and then adds listPointAdd, so after a redo p is present, although the action ended with p gone.

The opposite order goes wrong too. Take an existing point q that is deleted and then put back in the same action. Both records hold [q], and the end state is harmless, but isEmpty reports false because listPointAdd and listPointDelete are both non-empty. The comment in isEmpty notes that Restore.end drops empty actions. A gesture that changed nothing therefore still produces an undo step that does nothing.

The fix is to give points the same cancelling rule as elements. When a point is recorded as added and the same point is already in listPointDelete, it leaves the delete list and is not added. When a point is recorded as deleted and is already in listPointAdd, it leaves the add list and is not recorded as deleted. With that rule, p gives two empty point lists, so cancel and restore leave the point alone. q also gives two empty lists, isEmpty returns true, and Restore.end can drop the action.

Matching the points needs some care. The element side relies on IsElementDesignList.contains and remove, whose notion of sameness belongs to that list class. For points the records are plain ArrayLists, so contains and remove would go through Point2DDesign.equals. Point2DDesign probably behaves like a coordinate value. If it compares by coordinates, deleting one point and adding a different point instance at the same place would wrongly cancel. The action would then forget that the document now holds a new object, and undo would keep the wrong instance. The document works with point objects, not coordinates, so I compare by identity. A small private static helper walks the list with an index, removes the first entry that is the very same object, and reports whether it found one. Both addPointAdd and addPointDelete then reduce to one line of logic: if the helper did not remove the point from the opposite list, append it to this one.

I also considered a Set to make lookups cheap. I reject it because it changes iteration order. The lists are handed to deleteSimplePointList and addSimplePointList in their recorded order, and a Set would reorder them. Actions hold the points touched by one gesture, so a linear scan is cheap enough. The index loop keeps ArrayList and keeps the order intact.

The second part of the task is list recording. Elements have addListElementAdd and addListElementDelete, which loop and defer to the single-item methods so the cancelling rule applies to each item. Points have no equivalent, so a caller with several points must write the loop. I add addListPointAdd and addListPointDelete with the same shape. They take List<? extends Point2DDesign>, because the point records are plain Lists rather than IsElementDesignList. Each item goes through addPointAdd or addPointDelete, so cancellation holds inside a batch as well as across batches.

Existing callers keep working. The code that records hatching through addListElementAdd and addListElementDelete is untouched. Restore still creates the action with the no-argument constructor and fetches it through getActionCurrent. The public names addPointAdd and addPointDelete keep their signatures. Only their recording behaviour changes, and only in the case where the same instance appears on both sides, which is exactly the case that was wrong.

Several edge cases remain. If the same point is recorded as added twice, both entries stay in listPointAdd, as before, and one later deletion cancels only one of them. This matches the one-for-one removal on the element side. If the same point is deleted twice and added once, one deletion remains, which is right if the point existed at the start. A null point would match a null entry by identity, so null behaves consistently with the current appends and needs no special handling. The helper stops at the first match, so removing one entry never takes out a second occurrence.

Some comments have to change. The comment on addPointAdd currently states the opposite of the new behaviour, so it must be rewritten. The comment in isEmpty should mention that an action which only added and removed the same objects now ends up empty and is dropped. The French class description talks about adding or removing a set of objects; I extend it with one line saying that points follow the same cancelling rules as elements.

The javadoc on cancel still holds. It mentions the undo direction, the selection state of elements and the clearing of the selection, none of which this change touches. The point lists are still applied in the same positions in cancel and restore, so I leave those methods alone.

A test should pin down several cases. Adding then deleting one point instance leaves isEmpty true. Deleting then adding an instance also leaves isEmpty true. Two distinct point objects, one deleted and one added, must not cancel even when they lie at the same coordinates, so isEmpty stays false. The list methods should give the same result as calling the single methods in a loop, including a batch that contains both an addition and a deletion of one instance. Finally, cancel after an add-then-delete must not re-insert the point into the document.

@@ -15,7 +15,9 @@
 /**
  *
  *         class gérant les actions de l'utilisateur : une action correspond à l'ajout
- *         ou la suppression d'un ensemble d'objets dans le document
+ *         ou la suppression d'un ensemble d'objets dans le document ; les points suivent
+ *         les mêmes règles d'annulation que les éléments (un point ajouté puis supprimé
+ *         dans la même action n'y laisse aucune trace)
  */
 public class Action {
     private final IsElementDesignList<IsAbstractElementDesign> listElementAdd = new IsElementDesignList<>();
@@ -82,9 +84,12 @@
      * @param pt A Point2DDesign point
      */
     public void addPointAdd(Point2DDesign pt) {
-        // Points are not cancelled against each other like elements: a point added and then
-        // deleted in the same action stays in both lists.
-        listPointAdd.add(pt);
+        // Like elements, a point deleted earlier in the same action and then added back cancels
+        // out: it leaves the delete list instead of joining the add list. Points are matched by
+        // identity, so a different point at the same coordinates is still recorded.
+        if (!removeSamePoint(listPointDelete, pt)) {
+            listPointAdd.add(pt);
+        }
     }
 
     /**
@@ -93,7 +98,35 @@
      * @param pt A Point2DDesign point
      */
     public void addPointDelete(Point2DDesign pt) {
-        listPointDelete.add(pt);
+        // Deleting a point that was added in the same action cancels both steps, so nothing is
+        // recorded for it.
+        if (!removeSamePoint(listPointAdd, pt)) {
+            listPointDelete.add(pt);
+        }
+    }
+
+    /**
+     * Allows to add a list of points to the List : listPointAdd;
+     * each point follows the same cancelling rule as addPointAdd.
+     *
+     * @param list The list of Point2DDesign points
+     */
+    public void addListPointAdd(List<? extends Point2DDesign> list) {
+        for (Point2DDesign pt : list) {
+            addPointAdd(pt);
+        }
+    }
+
+    /**
+     * Allows to add a list of points to the List : listPointDelete;
+     * each point follows the same cancelling rule as addPointDelete.
+     *
+     * @param list The list of Point2DDesign points
+     */
+    public void addListPointDelete(List<? extends Point2DDesign> list) {
+        for (Point2DDesign pt : list) {
+            addPointDelete(pt);
+        }
     }
 
     /**
@@ -109,6 +142,8 @@
         boolean emptyPointDelete = listPointDelete.isEmpty();
 
         // An action is empty only when all four lists are empty; Restore.end drops such an action.
+        // Since elements and points both cancel out, an action that only added and removed the
+        // same objects ends up empty here.
         return emptyElementAdd && emptyElementDelete && emptyPointAdd && emptyPointDelete;
     }
 
@@ -154,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Removes the first occurrence of the given point instance from the list. Points are compared
+     * by identity, not by equals, so that two distinct points lying at the same coordinates are
+     * never mistaken for one another. The order of the remaining points is kept.
+     *
+     * @param list The list to search
+     * @param pt   The point to remove
+     * @return True if the point was found and removed
+     */
+    private static boolean removeSamePoint(List<Point2DDesign> list, Point2DDesign pt) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pt) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
